The blog request form forgets what the user entered whenever its view is rebuilt. After going to the response screen and coming back, or after a rotation, the dropdowns jump back to their first entries. The keywords box is empty and any "other" text is gone. Yet the fragment's own fields may still hold the earlier values, so the next prompt can differ from what the screen shows. The form should come back exactly as the user left it: typed topic and keywords, each dropdown's pick, and any open "other" field with its text.

Right now onCreateView treats every view creation as a fresh form. It inflates the layout and prefills only the topic, from the `topic` field. Then, for each of tone, length and language, it takes the first entry of the string array, assigns it to the field and puts it in the dropdown with `FormUtils.setDropdownText`. Nothing looks at what the form held before, and nothing ever writes the form's contents anywhere except into the fields, and that only in onClick and ChoiceClickListener.

The fragment instance survives on the back stack while its view is destroyed and rebuilt. The class already leans on that: the adapters and the credit count are deliberately kept across view creations. The form values are the odd ones out. Say a user types "cats, dogs" into keywords, picks the third language and presses the button. ChoiceClickListener stores the third language in its field on the pick, and onClick stores keywords = "cats, dogs", then opens the response screen. When they come back, `language` is reset to the first array entry and the dropdown shows that entry. The keywords input is a new, empty view, while the `keywords` field still says "cats, dogs" until the next press reads the empty box. The topic survives only because onClick happened to copy the typed text into `topic`.

The "other" fields fare worst. ChoiceClickListener shows `otherToneLayout` and the others when "other" is picked, and hides them again otherwise. A rebuilt view comes back with whatever visibility the layout declares, which is probably hidden, and the typed text is lost. A user who entered a custom tone returns to a form that silently uses the first tone instead.

A configuration change is the other path. The activity builds this fragment through the four-argument constructor, but after a rotation the system recreates it with the no-argument one. All fields then start at their defaults, and nothing in onCreateView reads `savedInstanceState`.

I want one saved form state that serves both paths. For the back stack I capture it in onDestroyView into a fragment field, `formState`. For recreation I write it in onSaveInstanceState, and onCreateView gets it back as `savedInstanceState`. A Bundle works for both, so one pair of helpers, saveFormState and restoreChoice, covers each case without a second format. onCreateView prefers `savedInstanceState` when it carries the saved marker, because that bundle only exists for a new instance. Otherwise it falls back to `formState`, and with neither it behaves exactly as today.

I also considered keeping only the plain fields, since they already survive on the back stack, and re-applying them to the views. That does not work. The fields do not say whether "other" was open: after a pick of "other", `tone` is "", and after a press it holds the typed text. The dropdown's label for "other" is not in the fields at all. So for each dropdown I save what the view actually shows: the dropdown's visible text, whether the "other" layout is visible, and the "other" input's text. On restore I put the shown text back with `setDropdownText`, using the same `false` argument as today, and reopen the layout with its text. I do not need to know which array position is "other".

The field values are saved next to the view state. After restore, `tone`, `length` and `language` hold what they held when the view went away, including "" for an open "other" with nothing pressed yet. That keeps onClick's existing logic valid. A visible "other" layout still replaces the field with the typed text, and an empty value still fails the "select at least one" check. The first-entry assignment still runs before the restore, so it remains the fallback if a key is missing.

onSaveInstanceState can run while the fragment is on the back stack with no view. In that case the live inputs no longer belong to a shown view, so I copy `formState` into `outState` instead. The check is `getView() != null`, which is true from onCreateView until onDestroyView returns. onDestroyView captures its state before calling super, while the views are still attached. Both overrides call super first or last in the usual way, so whatever the base fragment does there still happens.

Topic and keywords are restored from the typed text, not from the fields, because the inputs are the truth for what the user saw. For the back-stack example, the rebuilt form now shows "cats, dogs" in keywords, the third language in its dropdown, and `language` holds that same value. Pressing again builds a prompt ending in "Keep the language " followed by that language, not the first entry.

Second example: the user picks "other" for tone, types a tone and rotates before pressing. Today the new instance shows the first tone with the other field hidden, and `tone` is the first entry. With the change, the saved `tone` is "", so the restored field is "". `otherToneLayout` becomes visible with the typed text, and onClick takes the tone from `otherToneInput` as it would have before the rotation.

Some things stay as they are. The credit loading, the adapter reuse and the toolbar title are untouched, and a first view creation with no saved state still preselects the first entry of every list. Only the form contents are saved. `user`, `plan` and `mode` still come from whoever constructs the fragment, so a recreated instance has the same limits there as today. The constructor's topic now applies only when nothing was saved, so I update the comment at the topic prefill and the class description to say picks and typed text can come back.

Edge cases: if a saved shown text is empty, the dropdown stays blank but the field keeps its value, matching what the user left. A stale `formState` is never preferred over a fresh instance bundle. If the string arrays change between saves, the shown text still comes back, but the adapter positions follow the new arrays, so the existing caveat about arrays staying in step still applies.

A test should destroy and recreate the view on the same instance and confirm four things: keywords text, dropdown text and "other" visibility with its text come back, and the first entries appear only when nothing was saved. A second test should recreate the fragment from a saved bundle, both while its view exists and while it sits on the back stack, and check that the same values return. A press after either restore should build the prompt from the restored values.

@@ -2,7 +2,9 @@
  * Builds the blog-post request form and turns it into a text prompt. onCreateView inflates the
  * layout and takes the toolbar and submit button from the hosting activity. It loads the credit
  * count and fills the tone, length and language dropdowns from string arrays, with the first entry
- * of each preselected. Each dropdown gets a ChoiceClickListener, which writes picks back into this
+ * of each preselected unless a saved form state brings back the earlier picks, typed text and open
+ * "other" fields; that state is captured when the view is destroyed and when instance state is
+ * saved. Each dropdown gets a ChoiceClickListener, which writes picks back into this
  * fragment's public fields and shows a free-text layout for "other". onClick reads those fields
  * and the text inputs, marks empty ones with errors, and sends non-premium users with zero credits
  * to the premium screen. Otherwise it builds the prompt and passes it to openResponseScreen.
@@ -60,7 +62,8 @@
     public int mode = 0;
     /**
      * Current form values. The listeners overwrite tone, length and language on each pick, and
-     * onClick reads all five when building the prompt.
+     * onClick reads all five when building the prompt. They are also written into the saved form
+     * state so that a recreated view shows them again.
      */
     public String topic = "", keywords = "", tone = "", length = "", language = "";
 
@@ -72,6 +75,22 @@
      */
     public int credits = 0;
     public boolean valid = true;
+
+    /**
+     * Keys of the saved form state. Each dropdown key also prefixes the keys for its shown text,
+     * its "other" visibility and its "other" text.
+     */
+    private static final String STATE_SAVED = "blog_form_saved";
+    private static final String STATE_TOPIC = "blog_topic";
+    private static final String STATE_KEYWORDS = "blog_keywords";
+    private static final String STATE_TONE = "blog_tone";
+    private static final String STATE_LENGTH = "blog_length";
+    private static final String STATE_LANGUAGE = "blog_language";
+    /**
+     * Form contents captured when the view is destroyed while the fragment lives on, for example
+     * on the back stack. Null until the first view is destroyed.
+     */
+    public Bundle formState;
 
     /**
      * Adapters live on the fragment, not the view, so a view recreated in the same instance reuses
@@ -100,6 +119,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_ai_blog, container, false);
+
+        // A saved instance state wins over formState, since it is only filled for a new instance;
+        // with neither, the form starts from the constructor values and the first entries.
+        Bundle state = (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false))
+                ? savedInstanceState : formState;
+        boolean restoring = state != null;
 
         // Init toolbar fields
         creditHelper = new CreditManager(getActivity());
@@ -137,8 +162,16 @@
                 ((mode == 10 ? getResources().getString(R.string.label_ai_write_article) : getResources().getString(R.string.label_home_create_ai)))
         );
         submitButton.setVisibility(View.VISIBLE);
-        // Prefills the topic given to the constructor; the no-argument constructor leaves it "".
+        // Prefills the topic given to the constructor, or the text the form held when it was saved;
+        // the no-argument constructor with nothing saved leaves it "".
+        if (restoring) {
+            topic = state.getString(STATE_TOPIC, topic);
+            keywords = state.getString(STATE_KEYWORDS, keywords);
+        }
         FormUtils.setInputText(new StringBuilder(""), topic, topicInput);
+        if (restoring) {
+            FormUtils.setInputText(new StringBuilder(""), keywords, keywordsInput);
+        }
         keywordsInput.setFocusable(true);
         keywordsInput.setCursorVisible(true);
 
@@ -186,7 +219,14 @@
         // entry or this throws.
         OptionItem firstToneItem = (OptionItem) toneList.get(0);
         tone = firstToneItem.text;
-        FormUtils.setDropdownText(new StringBuilder(""), tone, toneSelect, false);
+        if (restoring) {
+            // The saved value may be "" when "other" was picked; the "other" text comes back with
+            // the layout.
+            tone = state.getString(STATE_TONE, tone);
+            restoreChoice(state, STATE_TONE, toneSelect, otherToneLayout, otherToneInput);
+        } else {
+            FormUtils.setDropdownText(new StringBuilder(""), tone, toneSelect, false);
+        }
         // On a later view creation the else branch reattaches the adapter made for the earlier
         // list, while toneList was just rebuilt. The listener reads positions from toneList, so
         // both stay in step only while the array contents do not change.
@@ -217,7 +257,12 @@
         lengthSelect.setOnItemClickListener(new ChoiceClickListener(this, 1));
         OptionItem firstLengthItem = (OptionItem) lengthList.get(0);
         length = firstLengthItem.text;
-        FormUtils.setDropdownText(new StringBuilder(""), length, lengthSelect, false);
+        if (restoring) {
+            length = state.getString(STATE_LENGTH, length);
+            restoreChoice(state, STATE_LENGTH, lengthSelect, otherLengthLayout, otherLengthInput);
+        } else {
+            FormUtils.setDropdownText(new StringBuilder(""), length, lengthSelect, false);
+        }
         if (lengthList != null && lengthList.size() > 0) {
             if (lengthAdapter == null) {
                 lengthAdapter = new DropdownAdapter(getActivity(), lengthList);
@@ -242,7 +287,12 @@
         languageSelect.setOnItemClickListener(new ChoiceClickListener(this, 2));
         OptionItem firstItemLanguage = (OptionItem) languageList.get(0);
         language = firstItemLanguage.text;
-        FormUtils.setDropdownText(new StringBuilder(""), language, languageSelect, false);
+        if (restoring) {
+            language = state.getString(STATE_LANGUAGE, language);
+            restoreChoice(state, STATE_LANGUAGE, languageSelect, otherLanguageLayout, otherLanguageInput);
+        } else {
+            FormUtils.setDropdownText(new StringBuilder(""), language, languageSelect, false);
+        }
         if (languageList != null && languageList.size() > 0) {
             if (languageAdapter == null) {
                 languageAdapter = new DropdownAdapter(getActivity(), languageList);
@@ -348,4 +398,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its inputs are current; otherwise the copy taken in onDestroyView
+        // is all that is left.
+        if (getView() != null) {
+            saveFormState(outState);
+        } else if (formState != null) {
+            outState.putAll(formState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        formState = new Bundle();
+        saveFormState(formState);
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the typed topic and keywords, the current field values and each dropdown's visible
+     * state into the given bundle.
+     */
+    public void saveFormState(Bundle state) {
+        state.putBoolean(STATE_SAVED, true);
+        state.putString(STATE_TOPIC, FormUtils.textOf(topicInput));
+        state.putString(STATE_KEYWORDS, FormUtils.textOf(keywordsInput));
+        state.putString(STATE_TONE, tone);
+        state.putString(STATE_LENGTH, length);
+        state.putString(STATE_LANGUAGE, language);
+        saveChoice(state, STATE_TONE, toneSelect, otherToneLayout, otherToneInput);
+        saveChoice(state, STATE_LENGTH, lengthSelect, otherLengthLayout, otherLengthInput);
+        saveChoice(state, STATE_LANGUAGE, languageSelect, otherLanguageLayout, otherLanguageInput);
+    }
+
+    private void saveChoice(Bundle state, String key, AutoCompleteTextView select,
+                            TextInputLayout otherLayout, TextInputEditText otherInput) {
+        state.putString(key + "_shown", select.getText().toString());
+        state.putBoolean(key + "_other", otherLayout.getVisibility() == View.VISIBLE);
+        state.putString(key + "_other_text", FormUtils.textOf(otherInput));
+    }
+
+    /**
+     * Shows the saved dropdown text and reopens the "other" layout with its text when it was
+     * visible; otherwise the layout is hidden as a regular pick would leave it.
+     */
+    private void restoreChoice(Bundle state, String key, AutoCompleteTextView select,
+                               TextInputLayout otherLayout, TextInputEditText otherInput) {
+        FormUtils.setDropdownText(new StringBuilder(""), state.getString(key + "_shown", ""), select, false);
+        if (state.getBoolean(key + "_other", false)) {
+            otherLayout.setVisibility(View.VISIBLE);
+            FormUtils.setInputText(new StringBuilder(""), state.getString(key + "_other_text", ""), otherInput);
+        } else {
+            otherLayout.setVisibility(View.GONE);
+        }
+    }
+
 }
